When a command carries several images, some of them can vanish without a word. Two different URLs with the same file name leave only the later picture, and images that cannot be downloaded are missing even from the failure count in the gallery toast. Sending or sharing says nothing either, so users believe everything went through.

Every distinct image URL should be handled, and users should be told how many images failed when sending, sharing or saving. A long image with no usable picture must stop with that notice. The same URL listed twice still counts once.

The losses start in loadBitmaps. It fills a map keyed by the file name taken from each URL, so `result[key] = bitmap` replaces an earlier bitmap whenever two URLs share a name. The same loop skips a URL whose name is empty or whose decode returns null. After the loop, the map does not tell how many images were asked for or why some are missing.

Every later step inherits that. saveBitmapsToFiles drops any image whose save returns an empty string. handleOneKeySend then offers whatever is left in the prediction list. saveImagesWithPermission counts only the Booleans from the gallery saver, and its own comment admits that failed decodes are never counted. The toast can therefore claim zero failures when an image was not downloaded at all.

Take two URLs whose file names are both 1.jpg but whose directories differ, and assume that both decode. Today the map ends with the single key 1.jpg holding the second bitmap, so the gallery toast reports one success and zero failures. With the new lines the list holds 1.jpg and 1_2.jpg, both bitmaps are passed to the saver, and the toast reports two successes if both saves work.

Now take four URLs with distinct names, one of which fails to decode. Today three Booleans come back, and if all three are true the toast says three successes and zero failures. With the new lines loadBitmaps returns three items and a failedCount of one, so the same toast says three successes and one failure. The wording of that toast does not need to change, only the number in it.

I replace the map with a small ImageBatch that holds an ordered list and the number of requested images missing from it. The key was only ever used as a file name, so a list of LoadedImage carries the same information without the collision. I could keep the map and make its keys unique, but the failure count would still need a second return value, and the nullable map would still tell "nothing requested" from "nothing worked" only by null versus empty.

Names are made unique by uniqueName, which puts a number before the extension and tries again until the set of used names accepts the candidate. Putting the number after the extension would be shorter, but the saver or the gallery may well look at the extension, so I keep it last. The loop also handles a list in which 1.jpg appears twice and a genuine 1_2.jpg follows. The genuine one then becomes 1_2_2.jpg instead of overwriting the generated name.

An exact repeat of a URL needs a decision. Today it collapses into one entry, because the name is the same. If I only made names unique, a repeated URL would be downloaded twice, saved twice and stacked twice in the long image. Nobody is losing a picture in that case, so I apply distinct to the URL list first. This keeps the current result for repeats, and failures are counted per distinct URL.

A URL with an empty file name stays skipped, but it now counts as failed. I could invent a name for it, yet I would have to guess an extension as well, and a wrong extension on a saved picture is worse than an honest failure notice.

The long image has a gap of its own. When every decode fails, loadBitmaps returns an empty map rather than null, so mergeImagesToFile hands an empty list to mergeVertically. I have not checked what that does, but no sensible picture can come of it. The new code returns before merging in that case, with an empty path and the failure count. If the merged file itself cannot be saved, every requested image counts as failed, since none of them reached the user.

For a long image in which only some parts are missing, I keep sending it and add the notice. Refusing to send would be stricter, but it would take away something that works today, and the user can decide what to do once the number is known. An empty path still ends sendLongImage before any text is committed, as now, only no longer silently when images failed.

firstImageSharePath and mergeImagesToFile both need to return a path and a count, so they share a SharedImage type. A single helper, showFailedImages, shows the toast and does nothing when the count is zero. A command without images therefore stays as quiet as it is now: both functions return an empty path with a count of zero, and the gallery toast still reports zero for both numbers.

Timing matters in the share dialog. The copied-text toast is followed by a 1500 ms pause before the share intent. If I showed the failure notice just before the copied-text toast, one might hide the other, depending on how showToast treats a toast that is still on screen. I therefore show it after the pause. When there is no path at all, the notice appears at once and the coroutine returns, so the clipboard is still left alone in that case.

In the one-key path, the text is still committed and sent first, and the notice follows before the check for an empty result. This order lets the user learn about failures even when no image was saved. The prediction list then receives the saved strings in URL order, 800 ms later as before. All toasts run after withContext has returned, outside the IO block, just like the existing calls on ime.

Tests should pin down the numbers that users see. Two URLs with the same file name must give two saves under different names, while one URL listed twice must give one save. Four URLs with one failed decode must report three successes and one failure in the gallery toast. For the long image, a list in which every decode fails must never reach mergeVertically, must commit no text and must show the notice with the full count.

@@ -3,7 +3,8 @@
  * the current editor, shares them through WeChat, or saves them to the gallery. Image loading and
  * saving run on Dispatchers.IO inside coroutines launched on the class's main scope, and results
  * return to the IME on the main thread. loadBitmaps feeds saveBitmapsToFiles, firstImageSharePath
- * and mergeImagesToFile, and these feed the send and share paths. A single GIF skips bitmap
+ * and mergeImagesToFile, and these feed the send and share paths. Each passes on how many images
+ * were lost, and the send, share and save paths report that number. A single GIF skips bitmap
  * decoding for both sending and saving. In a chat editor the text is committed and sent directly;
  * elsewhere a choice dialog starts a WeChat share.
  */
@@ -45,6 +46,23 @@
     }
 
     /**
+     * A decoded image and the file name it is saved under. Names are unique within one batch.
+     */
+    private class LoadedImage(val name: String, val bitmap: Bitmap)
+
+    /**
+     * The images that got through a step, in URL order. failedCount is the number of requested
+     * images that are missing from items, so both are zero when no images were requested.
+     */
+    private class ImageBatch<T>(val items: List<T>, val failedCount: Int)
+
+    /**
+     * One saved file that is ready to share. path is "" when there is nothing to share, and
+     * failedCount is the number of requested images that are not in the file.
+     */
+    private class SharedImage(val path: String, val failedCount: Int)
+
+    /**
      * Holds the last choice dialog so that a request arriving while it is still showing is
      * ignored.
      */
@@ -89,68 +107,101 @@
 
 
     /**
-     * Keys are file names taken from the URLs. A URL with an empty name or a failed decode is
-     * skipped, and a repeated name overwrites the earlier bitmap. Returns null only for a null or
-     * empty list; otherwise it may return an empty map. Callers here run it on Dispatchers.IO.
-     */
-    private fun loadBitmaps(info: TextImageInfo): Map<String, Bitmap>? {
-        val images = info.images.orEmpty()
-        if (images.isEmpty()) return null
-        val result = mutableMapOf<String, Bitmap>()
-        images.forEach { url ->
-            val key = with(HttpUtil.Companion) { fileNameFromUrl(url) }
-            if (key.isEmpty()) return@forEach
-            val bitmap = with(HttpUtil.Companion) { decodeBitmap(url) } ?: return@forEach
-            result[key] = bitmap
-        }
-        return result
+     * Loads every distinct URL; a URL that is listed twice is loaded once. Names come from the
+     * URLs, and different URLs with the same file name get different names. A URL with an empty
+     * name or a failed decode is skipped and counted as failed. Callers here run it on
+     * Dispatchers.IO.
+     */
+    private fun loadBitmaps(info: TextImageInfo): ImageBatch<LoadedImage> {
+        val urls = info.images.orEmpty().distinct()
+        val usedNames = mutableSetOf<String>()
+        val loaded = urls.mapNotNull { url ->
+            val name = with(HttpUtil.Companion) { fileNameFromUrl(url) }
+            if (name.isEmpty()) return@mapNotNull null
+            val bitmap = with(HttpUtil.Companion) { decodeBitmap(url) } ?: return@mapNotNull null
+            LoadedImage(uniqueName(name, usedNames), bitmap)
+        }
+        return ImageBatch(loaded, urls.size - loaded.size)
+    }
+
+    /**
+     * Returns a name that is not in usedNames yet and adds it there. The number goes before the
+     * extension: a second "1.jpg" becomes "1_2.jpg", a third one "1_3.jpg".
+     */
+    private fun uniqueName(name: String, usedNames: MutableSet<String>): String {
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var candidate = name
+        var number = 1
+        while (!usedNames.add(candidate)) {
+            number++
+            candidate = "${stem}_$number$extension"
+        }
+        return candidate
     }
 
     /**
      * Only non-empty save results are kept. For example, three URLs where one fails to decode and
-     * one save returns "" give a map with one entry. Null means there were no images at all.
-     */
-    private fun saveBitmapsToFiles(context: Context, info: TextImageInfo): Map<String, String>? {
-        val result = mutableMapOf<String, String>()
-        val bitmaps = loadBitmaps(info) ?: return null
-        bitmaps.forEach { (key, bitmap) ->
-            val uriString = MediaSaver.instance.saveBitmapToDownloads(context, key, bitmap)
-            if (uriString.isNotEmpty()) {
-                Logger.logError(TAG, "item key is $key")
-                result[key] = uriString
-            }
-        }
-        return result
+     * one save returns "" give one item and a failedCount of two.
+     */
+    private fun saveBitmapsToFiles(context: Context, info: TextImageInfo): ImageBatch<String> {
+        val batch = loadBitmaps(info)
+        val saved = batch.items.mapNotNull { image ->
+            val uriString = MediaSaver.instance.saveBitmapToDownloads(
+                context,
+                image.name,
+                image.bitmap
+            )
+            if (uriString.isEmpty()) return@mapNotNull null
+            Logger.logError(TAG, "item key is ${image.name}")
+            uriString
+        }
+        return ImageBatch(saved, batch.failedCount + batch.items.size - saved.size)
     }
 
     /**
      * Builds a copy holding only the first URL, so only that image is downloaded and saved.
-     * Returns "" when there are no images or the save fails.
-     */
-    private fun firstImageSharePath(context: Context, info: TextImageInfo): String {
+     * The path is "" when there are no images or the image fails; only the latter counts as failed.
+     */
+    private fun firstImageSharePath(context: Context, info: TextImageInfo): SharedImage {
         val singleInfo = TextImageInfo(
             content = info.content,
             images = null,
             action = null
         )
-        val first = info.images?.firstOrNull() ?: return ""
+        val first = info.images?.firstOrNull() ?: return SharedImage("", 0)
         singleInfo.images = listOf(first)
         val saved = saveBitmapsToFiles(context, singleInfo)
-        return saved?.values?.firstOrNull().orEmpty()
-    }
-
-    /**
-     * mutableMapOf keeps insertion order, so images are stacked in URL order, minus skipped and
-     * duplicate names. The output file is named with the current time in milliseconds.
-     */
-    private fun mergeImagesToFile(context: Context, info: TextImageInfo): String {
-        val bitmaps = loadBitmaps(info)?.values?.toList() ?: return ""
-        val merged = MediaSaver.instance.mergeVertically(bitmaps)
-        return MediaSaver.instance.saveBitmapToDownloads(
+        return SharedImage(saved.items.firstOrNull().orEmpty(), saved.failedCount)
+    }
+
+    /**
+     * Images are stacked in URL order, minus the failed ones. With no usable image nothing is
+     * merged and the path is "". The output file is named with the current time in milliseconds.
+     */
+    private fun mergeImagesToFile(context: Context, info: TextImageInfo): SharedImage {
+        val batch = loadBitmaps(info)
+        if (batch.items.isEmpty()) return SharedImage("", batch.failedCount)
+        val merged = MediaSaver.instance.mergeVertically(batch.items.map { it.bitmap })
+        val path = MediaSaver.instance.saveBitmapToDownloads(
             context,
             "${System.currentTimeMillis()}.jpg",
             merged
         )
+        // Without the merged file, the images that did load are lost as well.
+        val lostCount = if (path.isEmpty()) batch.items.size else 0
+        return SharedImage(path, batch.failedCount + lostCount)
+    }
+
+    /**
+     * Tells the user how many images were lost; shows nothing when the count is zero. Call it on
+     * the main thread.
+     */
+    private fun showFailedImages(ime: IMEService, failedCount: Int) {
+        if (failedCount > 0) {
+            ime.showToast("有 $failedCount 张图片处理失败")
+        }
     }
 
     /**
@@ -221,9 +272,10 @@
                 }
                 ime.commitString(info.content)
                 ime.performEditorAction(EditorInfo.IME_ACTION_SEND)
-                if (result == null || result.isEmpty()) return@launch
+                showFailedImages(ime, result.failedCount)
+                if (result.items.isEmpty()) return@launch
                 delay(800)
-                ime.setPredictList(result.values.toList())
+                ime.setPredictList(result.items)
             }
         } else {
             showChooseShareDialog(ime, info, isLongImage = false)
@@ -234,19 +286,16 @@
         if (saveGifWithPermission(context, ime, info)) return
         imeStoragePermissionHelper.checkStoragePermission {
             launch {
-                val result = withContext(Dispatchers.IO) {
-                    // With no images, the list is empty and the toast reports zero for both
-                    // counts.
-                    val map = loadBitmaps(info) ?: return@withContext emptyList()
-                    map.map { (key, bitmap) ->
-                        MediaSaver.instance.saveBitmapToGallery(context, bitmap, key)
+                // Failed downloads and failed gallery saves both count as failures. For example,
+                // four URLs with one bad download and three good saves give three successes and
+                // one failure. With no images, the toast reports zero for both counts.
+                val (successCount, failCount) = withContext(Dispatchers.IO) {
+                    val batch = loadBitmaps(info)
+                    val savedCount = batch.items.count { image ->
+                        MediaSaver.instance.saveBitmapToGallery(context, image.bitmap, image.name)
                     }
-                }
-                // Failed decodes are dropped in loadBitmaps and never counted. For example, four
-                // URLs with one bad download give three results, and only failed gallery saves
-                // count as failures.
-                val successCount = result.count { it }
-                val failCount = result.count { !it }
+                    Pair(savedCount, batch.failedCount + batch.items.size - savedCount)
+                }
                 ime.showToast("保存到相册结果: 成功 $successCount 张，失败 $failCount 张")
             }
         }
@@ -256,17 +305,19 @@
         val editorInfo = ime.currentInputEditorInfo
         if (EditorInfoUtils.instance.isChatEditor(editorInfo)) {
             launch {
-                val path = withContext(Dispatchers.IO) {
+                val merged = withContext(Dispatchers.IO) {
                     mergeImagesToFile(context, info)
                 }
+                // A long image that lacks some of its parts is still sent, but the user is told.
+                showFailedImages(ime, merged.failedCount)
                 // An empty path stops the send before any text is committed, which one-key send
                 // does not do.
-                if (path.isEmpty()) return@launch
+                if (merged.path.isEmpty()) return@launch
                 ime.commitString(info.content)
                 ime.performEditorAction(EditorInfo.IME_ACTION_SEND)
                 delay(800)
                 // The merged file's path or URI is committed as text after the 800 ms pause.
-                ime.commitString(path)
+                ime.commitString(merged.path)
             }
         } else {
             showChooseShareDialog(ime, info, isLongImage = true)
@@ -281,14 +332,18 @@
         ) { choice ->
             launch {
                 val context = ime.applicationContext
-                val sharePath = withContext(Dispatchers.IO) {
+                val shared = withContext(Dispatchers.IO) {
                     if (isLongImage) {
                         mergeImagesToFile(context, info)
                     } else {
                         firstImageSharePath(context, info)
                     }
                 }
-                if (sharePath.isEmpty()) return@launch
+                val sharePath = shared.path
+                if (sharePath.isEmpty()) {
+                    showFailedImages(ime, shared.failedCount)
+                    return@launch
+                }
                 val share = info.content.orEmpty()
                 // The text is copied before the multi-image check, so it stays on the clipboard
                 // even when the share stops. A long image is one merged file, so it is not checked.
@@ -297,6 +352,8 @@
                 ime.showToast(ime.getString(R.string.str_conversation_is_copied))
                 // The share intent starts 1500 ms after the copied-text toast.
                 delay(1500)
+                // Shown only now, so that it does not compete with the copied-text toast.
+                showFailedImages(ime, shared.failedCount)
                 // MediaSaver results that are already content URIs are parsed directly; any other
                 // string is treated as a file path and converted through getFileUri.
                 val uri = if (sharePath.startsWith("content://")) {
